The account client is fragile when the server or something in front of it misbehaves. No timeout is set, so a server that accepts the connection and never answers leaves sign-in or reset waiting without limit. A non-200 reply whose body is not a JSON object, such as an HTML maintenance page, makes the whole call throw. The status is then lost and the user sees a parser complaint. The client should wait only a bounded time, with limits overridable like the server bases. It should always keep a received status, take error text only from a well-formed reply, and treat a reply without a valid status as a failed call.

Every call goes through `post`. It opens an `HttpURLConnection`, sets the method and headers, and writes the JSON. It then takes `getResponseCode()`. For any status other than `HTTP_OK` it reads the whole error stream with `readText` and builds `new JSONObject(text)` when the text is not empty. The result keeps the status and the optional `"error"` string. Nothing bounds how long any of this may take, and nothing checks what the body actually is before parsing it.

The first weakness is waiting. No connect or read timeout is set, so the platform default of zero applies, and zero means no limit. A host that drops packets, or a backend that accepts the socket and stalls, keeps the sign-in screen busy forever. The caller never reaches the branch where it wraps the failure with the exception constructor. Per-call timeouts are the direct remedy.

The second weakness is the parse. `new JSONObject(text)` throws `JSONException` for anything that is not a JSON object: an HTML error page from a proxy, a plain-text reply, a JSON array. That exception leaves `post` and the public method. The callers probably catch it, since they build `new MyProfileSignIn(email, pw, e)` in their failure path. The result then has `httpResult` 0 and an error message that is the parser's complaint about the body. A 503 with an HTML page becomes "no status, parser error", although the server did answer with a status. The class comment promises that a failed call that never got a status is wrapped, and this one did get a status.

Take a `resetPassword` that meets a 503 whose body starts with `<html>`. Today `readText` returns the joined page, the constructor throws, and the caller ends up with `getHttpResult()` 0 and a JSON parser message as the text shown. After the change the same reply yields `getHttpResult()` 503 and `getErrorMessage` null, with `isSignedIn()` false. A 422 with `{"error": "Email is invalid"}` gives status 422 and that text both before and after, so the path the screens actually rely on for 409 and 422 is untouched.

For the timeouts I follow the pattern the file already has for the server bases: a system property of the same name overrides the default. `CONNECT_TIMEOUT` defaults to 15000 ms and `READ_TIMEOUT` to 30000 ms. `Integer.getInteger` already falls back to the default when the property is not a number. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` from deep inside `post`, so a small `getTimeout` helper maps negatives to the default as well. Zero stays possible for anyone who really wants no limit. Both are read once at class initialisation, like the bases. A test that wants a short read timeout therefore has to set the property before the class loads.

When a timeout fires, `SocketTimeoutException` is an `IOException` and propagates from `post` like any other network failure. The callers already turn that into the exception-constructor result, so no new result shape is needed. I considered adding a separate "timed out" flag. But callers today only distinguish signed in, 409, 422 and everything else, and the exception message already says what happened.

For the error body, I move the reading into `readError`, which never throws. Once `getResponseCode()` has returned a real status, nothing that goes wrong with the body is allowed to hide it. An `IOException` while reading the error stream, for example a read timeout or a reset mid-body, now yields a null error text instead of losing the status. `parseError` does the JSON part. It treats null or blank text as no error, catches `JSONException`, and returns null for anything that is not an object. It also uses `isNull("error")` first, so an absent key or an explicit JSON null both give null. Android's `optString` would otherwise turn an explicit null into the four-letter string "null", and with this check that case now shows no text.

I could have kept `new JSONObject(text)` inline in `post` and wrapped it in a try. But the reading and the parsing both need the "status wins" rule, and `post` is already long. Two small helpers keep the rule in one place each.

The body reading itself gets two more properties. First, a cap: an error page can be arbitrarily large, and the server's real replies are short JSON objects. `readText` now reads in 1024-char chunks and returns null once the body would exceed `MAX_ERROR_LENGTH`, which is 16 * 1024 chars. `parseError` treats null as no text. Second, the charset: the old code always decoded as UTF-8. `charsetOf` looks for a `charset=` parameter in `getContentType()`, tolerates quotes and case, and falls back to UTF-8 when none is named or the name is illegal or unsupported. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which is caught. Reading chunks instead of lines also keeps line breaks, which the old `readLine` loop dropped. For JSON that is only whitespace and changes no parsed value.

The other gap is `getResponseCode()` returning -1, which it does when the reply is not valid HTTP. Today that produces a result with `httpResult` -1 and a null error, a status that no server sent. That is exactly the "never got a status" case the class comment describes. So `post` now throws an `IOException` ("No valid HTTP status in the reply") and lets the caller wrap it, which gives `httpResult` 0 and that message. Callers compare against 200, 409 and 422 only, so -1 and 0 both fall into their generic branch. What changes is the message shown, and the note has to say so.

Signatures stay as they are. `post` keeps `throws JSONException` even though parsing no longer throws from it, because the public methods still call `json.put`, and the callers' catch clauses must keep compiling. The private constructor, the public exception constructor, the getters and `toString` are untouched. The server bases, paths, request headers and request body are unchanged, so nothing the server depends on moves. The class comment and the `readText` comment are both rewritten to describe the new behaviour.

The edge cases I check are these. An empty error stream or a null one, for a 4xx without a body, still gives null text. A body of only whitespace now also gives null rather than a parse exception. A JSON array body gives null. A 200 reply still skips the body entirely, as before. A body over the cap gives null rather than a huge string. A `charset="ISO-8859-1"` header decodes Latin-1 text correctly where UTF-8 decoding would have mangled it.

A test should pin down several things against a small local HTTP server. A 503 with an HTML body keeps status 503 and a null message. A 422 with `{"error": "x"}` still yields "x". `{"error": null}` yields null. A body longer than the cap yields null with the status kept. An error body in ISO-8859-1 with non-ASCII letters decodes correctly when the header names that charset. A server that accepts and never responds makes the call throw `SocketTimeoutException` after `READ_TIMEOUT`, which the test sets low through the system property before loading the class. A negative timeout property must not make the call throw `IllegalArgumentException`.

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Client of the account server: register, sign in and password reset. Each call posts a JSON
- * object and keeps the HTTP status; a status other than 200 comes with {"error": text}. A failed
- * call that never got a status is wrapped with the exception constructor.
+ * object and keeps the HTTP status; a status other than 200 comes with {"error": text}. An error
+ * body that is not such an object, or that cannot be read, leaves the error text null but keeps
+ * the status. A call waits at most the connect and read timeouts. A failed call that never got a
+ * status, including a reply without a valid HTTP status, is wrapped with the exception constructor.
  */
 public class MyProfileSignIn {
 
@@ -25,6 +28,18 @@
 	 */
 	private static final String SERVER_BASE = System.getProperty("SERVER_BASE", "https://profile.example/api/");
 	private static final String TEST_SERVER_BASE = System.getProperty("TEST_SERVER_BASE", "https://profile-test.example/api/");
+
+	/**
+	 * Timeouts in milliseconds, each overridable by the system property of the same name. Zero
+	 * waits without limit; a negative or unreadable value falls back to the default.
+	 */
+	private static final int CONNECT_TIMEOUT = getTimeout("CONNECT_TIMEOUT", 15000);
+	private static final int READ_TIMEOUT = getTimeout("READ_TIMEOUT", 30000);
+
+	/**
+	 * Longest error body read, in characters. A longer one is not the server's JSON reply.
+	 */
+	private static final int MAX_ERROR_LENGTH = 16 * 1024;
 
 	private static final int HTTP_OK = 200;
 
@@ -74,10 +89,17 @@
 		return test ? TEST_SERVER_BASE : SERVER_BASE;
 	}
 
+	private static int getTimeout(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	private static MyProfileSignIn post(String strurl, JSONObject json, String email, String password) throws IOException, JSONException {
 		URL url = new URL(strurl);
 		HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
 		try {
+			urlcon.setConnectTimeout(CONNECT_TIMEOUT);
+			urlcon.setReadTimeout(READ_TIMEOUT);
 			urlcon.setRequestMethod("POST");
 			urlcon.setDoOutput(true);
 			urlcon.setUseCaches(false);
@@ -93,13 +115,13 @@
 			}
 
 			int status = urlcon.getResponseCode();
+			// -1 means the reply was no valid HTTP, so there is no status to keep.
+			if (status < 0)
+				throw new IOException("No valid HTTP status in the reply");
 			String error = null;
 			// Only a failed call has a body the client reads: its "error" text.
-			if (status != HTTP_OK) {
-				String text = readText(urlcon.getErrorStream());
-				if (text.length() != 0)
-					error = new JSONObject(text).optString("error", null);
-			}
+			if (status != HTTP_OK)
+				error = readError(urlcon);
 			return new MyProfileSignIn(email, password, status, error);
 		} finally {
 			urlcon.disconnect();
@@ -107,16 +129,71 @@
 	}
 
 	/**
-	 * A null stream, as a reply without a body gives, reads as an empty string.
-	 */
-	private static String readText(InputStream inputStream) throws IOException {
+	 * The "error" text of a failed call's reply, or null if the reply has no body, cannot be read
+	 * or is not a JSON object with such a text. The status is known by then, so no failure in
+	 * reading the body is allowed to hide it.
+	 */
+	private static String readError(HttpURLConnection urlcon) {
+		String text;
+		try {
+			text = readText(urlcon.getErrorStream(), charsetOf(urlcon.getContentType()), MAX_ERROR_LENGTH);
+		} catch (IOException e) {
+			return null;
+		}
+		return parseError(text);
+	}
+
+	private static String parseError(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			JSONObject reply = new JSONObject(text);
+			if (reply.isNull("error"))
+				return null;
+			return reply.optString("error", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 if it names none or one this platform
+	 * does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated as none.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * A null stream, as a reply without a body gives, reads as an empty string. A body longer than
+	 * maxLength characters reads as null.
+	 */
+	private static String readText(InputStream inputStream, Charset charset, int maxLength) throws IOException {
 		StringBuilder body = new StringBuilder();
 		if (inputStream != null) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
 			try {
-				String inputLine;
-				while ((inputLine = in.readLine()) != null)
-					body.append(inputLine);
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (body.length() + count > maxLength)
+						return null;
+					body.append(buffer, 0, count);
+				}
 			} finally {
 				in.close();
 			}
